When the tab data or the UI settings handed to the game classify tab contain malformed JSON, creating the tab's view throws and can take down the host app. Bad UI settings even prevent perfectly good tab data from being shown. Unreadable JSON should cost only the part it describes, leave a warning in the log, and never crash the screen. Valid and missing input must behave as today.

`onViewCreated` parses `datas` and `uiSettings` with Gson and only then hands the results to `gameInfoClassifyView`. Nothing catches a parse failure, and the existing comment says outright that malformed JSON throws. The exception leaves a lifecycle callback, so the host app probably crashes because of one tab. Both parses also come before both setter calls, so a failure in either string means that neither value reaches the view.

Take `datas` as `{}` and `uiSettings` as `[]`. At present the tab data parses, then the second `fromJson` throws because it finds an array where it expects an object, and `setClassifyTab` is never reached. With the new code the settings failure is logged, `setGameUISettingInfo` is skipped, and `setClassifyTab` still receives the parsed tab. In the opposite case, with `datas` as a lone `{` and `uiSettings` as `{}`, the present code throws on the first parse. The new code applies the settings, logs the tab failure and leaves the view without tab data.

I give each string its own try block, which holds the parse and the matching setter call. A single block around everything would stop the crash but would still let bad settings discard good tab data. Turning a failure into null and passing that on is also possible, but it would make corrupt input look the same as a missing argument, and it assumes more about what the setters accept. Skipping the call leaves the freshly inflated view in its initial state. It still has to be checked that `setClassifyTab` copes when `setGameUISettingInfo` has not been called first.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson can report trailing content after a complete document as a `JsonIOException`, and both are subclasses of it. Anything else still propagates, so a programming error in the view is not hidden. Since each setter runs inside its block, a Gson parse error raised within a setter would be logged too, which seems acceptable. The warning says which input failed and carries the exception, but it does not print the JSON string itself.

A null string still makes `fromJson` return null, and that null still goes to the setter exactly as before. The UI settings are still applied before the tab data; the only shift is that the tab string is now parsed after the settings are applied. `GameTabsClassifyView` passes two JSON strings to `newInstance`, and that call needs no change. A test should cover both valid, each one malformed on its own, both malformed, and both null. It should assert which setters are called, in what order and with what value, and that `onViewCreated` returns normally in the malformed cases.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.cmcm.cmgame.GameInfoClassifyView
 import com.cmcm.cmgame.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * A simple [Fragment] subclass.
@@ -40,15 +42,28 @@
         super.onViewCreated(view, savedInstanceState)
         gameInfoClassifyView = view.findViewById<View>(R.id.gameInfoClassifyView) as? GameInfoClassifyView
         // Gson returns null for a null string, so a missing argument reaches the view as null.
-        // Malformed JSON throws here instead.
-        val tab = Gson().fromJson(datas, CmGameClassifyTabInfo::class.java)
-        val ui = Gson().fromJson(uiSettings, GameUISettingInfo::class.java)
+        // Malformed JSON is logged and skipped; each input is handled on its own, so that
+        // one bad string does not discard the other.
+        val gson = Gson()
         // The UI settings are passed in before the tab data.
-        gameInfoClassifyView?.setGameUISettingInfo(ui)
-        gameInfoClassifyView?.setClassifyTab(tab)
+        try {
+            val ui = gson.fromJson(uiSettings, GameUISettingInfo::class.java)
+            gameInfoClassifyView?.setGameUISettingInfo(ui)
+        } catch (e: JsonParseException) {
+            // The view keeps its initial settings.
+            Log.w(TAG, "Ignoring malformed UI settings", e)
+        }
+        try {
+            val tab = gson.fromJson(datas, CmGameClassifyTabInfo::class.java)
+            gameInfoClassifyView?.setClassifyTab(tab)
+        } catch (e: JsonParseException) {
+            // The view stays without tab data.
+            Log.w(TAG, "Ignoring malformed tab data", e)
+        }
     }
 
     companion object {
+        private const val TAG = "GameClassifyTabFragment"
         private const val GAME_LIST = "gameList"
         private const val UI_SETTING = "uiSetting"
 
